Calling selectRow on a table to move the selection to another row reports that one change more than once: the selection listener reports it, and then selectRow reports it again. Selecting a row from code should produce exactly one report, made once the selection is in place, including when the row was already selected. Selections made with the mouse should be reported as they are now.

There are two routes to processSelectionChange, and selectRow triggers both. The listener's valueChanged calls it for every event that is not adjusting. selectRow first runs super.selectRow and then calls processSelectionChange itself. The inherited method probably goes through the ordinary selection model, so a real change fires the listener synchronously while super.selectRow is still running, and the explicit call then repeats the report. The comment in selectRow says a selection made in code is reported the same way as one made with the mouse, but a mouse selection is reported once when it settles. Subclasses do real work on a selection change: UIListTable overrides onSelectionChanged, which this report probably ends in, so a duplicate is more than noise.

Take a table with row 0 selected and a call to selectRow(3). Today the listener receives an event with getValueIsAdjusting() false and reports, then selectRow reports again: two reports for one move. If the inherited method clears the selection before setting it, there may be a third, describing an empty selection nobody asked for. With the new behaviour the listener stays quiet while super.selectRow runs, and the explicit call reports once with row 3 selected. If row 3 is already selected, the model normally fires nothing, so the only report today is the explicit one, and it remains.

That second case is why I don't simply drop the explicit call and rely on the listener: a caller that selects the current row again would stop being told. Marking the selection model as adjusting around the super call doesn't help either, because ending the adjustment fires a settled event of its own and the explicit call would still follow it. A boolean field that is true only while super.selectRow runs keeps the guarantee that selectRow always reports and removes only the listener's copy.

The flag needs care in two situations. If super.selectRow throws, for example on a row out of range, the flag must not stay set, or later mouse selections would go unreported; a finally block handles that. Another selection listener may also call selectRow while the first call is in progress. Restoring the previous value instead of plain false keeps the outer call's remaining events quiet, and each of the two calls still makes its own report. Swing runs this on the event thread, so a plain field is enough.

One visible shift is timing: the report now comes after super.selectRow has returned, never from inside it. A test should count onSelectionChanged calls in a small subclass: one for selectRow on a new row, one for selectRow on the row already selected, and one for a direct setRowSelectionInterval to a different row, which doesn't pass through selectRow. It should also check that a selection following a failed selectRow is still reported.

@@ -107,6 +107,9 @@
                 // Skips intermediate events while a selection is being dragged, so one change is
                 // reported once it settles.
                 if (e.getValueIsAdjusting()) return;
+                // selectRow reports for itself once it is done, so the events it causes on the way
+                // are not reported here as well.
+                if (selectingRow) return;
                 processSelectionChange();
             }
         });
@@ -126,9 +129,26 @@
         }
     }
 
+    /**
+     * True only while selectRow is changing the selection; the selection listener stays quiet then.
+     */
+    private boolean selectingRow;
+
+    /**
+     * Reports exactly once per call, after the selection is in place, even if the row was already
+     * selected and the selection model has no change to announce.
+     */
     @Override
     public void selectRow(int row) {
-        super.selectRow(row);
+        // Another listener may call selectRow while this call is still running, so the previous
+        // value is restored rather than plain false.
+        boolean wasSelectingRow = selectingRow;
+        selectingRow = true;
+        try {
+            super.selectRow(row);
+        } finally {
+            selectingRow = wasSelectingRow;
+        }
         // A selection made in code is reported the same way as one made with the mouse.
         processSelectionChange();
     }
